The loading-row updater can damage the image list when show and hide requests for the loading row do not pair up exactly. Showing the loading row appends a null row every time, so two show requests leave two spinners. Hiding it removes whatever row is last, so a hide request with no loading row present deletes a real image, or the end marker, from the list and the adapter. Showing and hiding should be safe to repeat: at most one trailing loading row, and hiding should only ever remove that row.

The runnable picks one of four edits by `mode`. The two that matter here are mode 2, which shows the loading row, and every other mode, which hides it. In the fragment, mode 2 is posted to put the loading indicator up and mode 3 to take it down. The loading indicator is a plain `null` entry at the end of `fragment.items`. Mode 1 already relies on that convention: its comment says a trailing null row gets no marker.

Today mode 2 does `list2.add(null)` with no look at what the list already holds, then notifies an insertion at `list2.size() - 1`. If the show request runs twice before a hide, for example because a scroll listener fires twice, the list ends with two null rows and the adapter shows two loading rows. A single hide then removes only one of them and leaves a stray spinner behind.

The default branch is the more serious problem. It checks only `!list3.isEmpty()` and then removes index `size() - 1` unconditionally. If it runs when no loading row is present, it throws away real data. That happens when the show was never applied, or when a hide is posted twice. Take a list of five images with no null row. A hide today removes the fifth image and notifies removal at position 4. If the last entry is the -11 marker that mode 1 appended, the marker disappears instead, and mode 1 would later append a fresh one. The exception handler does not help, because nothing throws: the wrong row is removed silently.

The fix belongs in this file because this runnable is what edits the list. Making every caller track exactly whether a loading row is currently shown would spread the invariant across posting sites that run asynchronously through `recyclerView.post`. It is simpler to make both edits idempotent against the list's actual state. Mode 2 appends a null only when the list does not already end in one. The hide branch removes the last entry only when it is null.

I want one small private static helper, `endsWithLoadingRow`, that returns true when the list is non-empty and its last element is null. Both branches then ask the same question the same way, so they cannot drift apart. The helper is private and static and changes no public surface. The `mode` and `fragment` fields and the constructor stay as they are, so `new LoadingItemUpdater(fragment, 1)`, the modes 2 and 3 posts, and the stored `loadRunnable` all behave the same for correct input.

A different approach would be to search the whole list for a null and remove it wherever it sits. The rows only ever get a null appended at the end, though, and mode 1 refuses to add a marker after a null. So a loading row that is not last would mean some other bug, and quietly removing from the middle would hide it. Only the trailing position counts.

For the edge cases, an empty list still gets a null row from mode 2, because the helper returns false for an empty list. That keeps the initial "loading before any images" state working, and the notify is at position 0 as before. A hide on an empty list does nothing, as it does today. A hide on a list ending with the marker now does nothing instead of removing the marker. If `fragment.items` were null, the helper call sits inside the existing `try`, so the NullPointerException is printed and swallowed just as `list2.add` or `list3.isEmpty()` would have been. Mode 0 and mode 1 are untouched. Mode 1's comment stays accurate.

Here are concrete values. For a list of four images followed by null (size 5), mode 2 today makes size 6 and notifies insertion at 5. After the change it returns without touching the list or the adapter. Hide on that same size-5 list behaves the same before and after: index 4 is removed and removal is notified at 4, which the existing "size() equals the removed index" comment still describes. For a list of five images and no null, hide today removes image five and notifies at 4. After the change the list stays at five and no notify is sent.

The header comment describes mode 2 as appending a null row and any other mode as removing the last row, and both statements become false, so I rewrite them. The inline comments in both branches also need updating to say when nothing happens. The `notifyItemInserted` and `notifyItemRemoved` positions do not change for the cases that do edit the list.

A test should pin down several cases. Two consecutive mode 2 runs on a list of images leave exactly one trailing null and send one insertion notify. Mode 3 on a list without a trailing null leaves list and adapter unchanged, including when the last item is the -11 marker. Mode 3 after a mode 2 restores the original list and notifies removal at the former last index. Mode 2 on an empty list still inserts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four edits on a BackgroundFragment, chosen by mode, and keeps the adapter in step
  * with a matching notify call. Mode 0 clears the loadScheduled flag, 1 appends a marker item with
- * id -11, 2 appends a null row, and any other mode removes the last row. Exceptions from the list
- * or adapter are printed and swallowed.
+ * id -11, 2 appends a null loading row unless one already ends the list, and any other mode
+ * removes that trailing null row, leaving real items and the marker untouched. Exceptions from
+ * the list or adapter are printed and swallowed.
  */
 package app.background.listeners;
 
@@ -55,8 +56,12 @@
             case 2:
                 ArrayList<BgImage> list2 = fragment.items;
                 try {
-                    // The null entry is appended as-is, and the adapter is notified at the new
-                    // last index: size 4 becomes 5 and position 4 is inserted.
+                    // Only one loading row may end the list. If the last entry is already null,
+                    // nothing is added; otherwise the null entry is appended and the adapter is
+                    // notified at the new last index: size 4 becomes 5 and position 4 is inserted.
+                    if (endsWithLoadingRow(list2)) {
+                        return;
+                    }
                     list2.add(null);
                     RecyclerView.Adapter adapter2 = fragment.adapter;
                     if (adapter2 != null) {
@@ -70,12 +75,14 @@
             default:
                 ArrayList<BgImage> list3 = fragment.items;
                 try {
-                    if (!list3.isEmpty()) {
+                    // Only the trailing null loading row is removed. When the list is empty or
+                    // ends with a real image or the marker, nothing changes.
+                    if (endsWithLoadingRow(list3)) {
                         list3.remove(list3.size() - 1);
                         RecyclerView.Adapter adapter3 = fragment.adapter;
                         if (adapter3 != null) {
-                            // After removal, size() equals the removed index: a list of 5 drops
-                            // index 4 and notifies removal at 4.
+                            // After removal, size() equals the removed index: a list of 5 whose
+                            // index 4 is null drops it and notifies removal at 4.
                             adapter3.notifyItemRemoved(list3.size());
                             return;
                         }
@@ -88,4 +95,9 @@
                 }
         }
     }
+
+    // True when the list ends with the null entry that stands for the loading row.
+    private static boolean endsWithLoadingRow(ArrayList<BgImage> list) {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
 }
